The "Cómo llegar" buttons in the info dialogs assume that every coordinate is present. In the custom dialog the origin location is read only when the button is tapped. If no fix has arrived yet, it is null and the app crashes. In the plain dialog, missing origin extras quietly become 0.0. Missing destination extras are passed on as null, so the route screen opens with nonsense or nothing to draw. When the origin or the destination is unknown, the user should instead get a short, understandable message, and the dialog should stay usable.

Both dialog builders have a route button that starts WVActivity with four extras: fromlat, fromlong, tolat and tolong. In getDialog the values come from the calling activity's Intent. The origin is read with getDoubleExtra and a default of 0.0, and the destination with getStringExtra, which returns null when the extra is absent. In getCustomDialog the origin comes from the location parameter, and the doc comment says it is read only at tap time. The click listener calls location.getLatitude() with no check, and latitud and longitud are forwarded as they are.

The weakest spot is getCustomDialog. The augmented-reality view builds it with whatever location it has at the moment. The read is deferred, so a null location does no harm until the user taps "Cómo llegar". Then the listener throws a NullPointerException inside a click handler and the whole app goes down. In getDialog nothing crashes, but the result is just as wrong. An activity started without fromlat and fromlong produces a route from latitude 0.0, longitude 0.0. One started without tolat passes null to WVActivity, which then has no destination at all.

Take a concrete case. getCustomDialog is called with location null and latitud "19.43". Today, tapping the route button throws at location.getLatitude(). Afterwards, the tap shows a toast reading "No se puede trazar la ruta: ubicación desconocida." and returns, so the dialog stays open and Share still works. A second case: getDialog is called with closeme false from an activity whose Intent carries tolat and tolong but neither fromlat nor fromlong. Today WVActivity receives fromlat 0.0 and fromlong 0.0. Afterwards the same toast appears and WVActivity is not started. When all four values are present, both paths put exactly the same extras as before.

For getDialog I check hasExtra("fromlat") and hasExtra("fromlong") rather than comparing the double against 0.0, since 0.0 is a legal coordinate in principle and only absence means "unknown". The destination check is a plain null test on getStringExtra. I read the Intent once into a local, and the origin puts use that local. The two destination puts keep reading temp.getIntent() as they do now. That is the same Intent, so the values are identical. The old comment about 0.0 when absent stops being true, so I rewrite it to say that the route is refused when any of the four is missing.

For feedback I use a Toast rather than another AlertDialog. An error dialog stacked on top of the info dialog would be heavier than the situation deserves. A toast needs only a Context, so it works whether the caller passes an Activity or something else. Both listeners need the same message, so a small private static helper holds the Toast call and the text. The text is in Spanish, with the same \u escape style the file already uses for "Cómo llegar", to match the rest of the UI. The helper is private, so nothing callers rely on changes.

I deliberately leave the cast to Activity in getDialog and the "Aceptar" path alone. The doc comment still states that the context must be an Activity, and the callers that use getDialog pass activities with closeme true, where only "Aceptar" is shown. Those calls see no difference at all, because the route button does not exist for them. The share buttons are untouched too, because shareText always wraps the send intent in a chooser.

Edge cases: location becoming non-null between building the dialog and tapping the button is handled, because the check runs inside onClick, right where the value is read. Empty strings for latitud or longitud are not treated as missing. Only null is, which keeps the rule the same in both builders, where the destination values are strings that may be absent. Returning early from the listener leaves the dialog open, which matches the existing behaviour that the route button does not dismiss it. The getCustomDialog doc comment is updated to describe this.

A test should pin down that tapping the custom dialog's route button with a null location starts no activity and does not throw. With a real location and both strings, it should start WVActivity with the same four extras as today. For getDialog, an Intent missing any one of fromlat, fromlong, tolat or tolong should start nothing, and a complete Intent should forward the values unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.um.telcel360.R;
 
@@ -59,11 +60,20 @@
 						
 						Intent myIntent = new Intent(context, WVActivity.class);											
 						Activity temp = (Activity)context;
-						// The origin comes from the calling activity's Intent as doubles, 0.0 when
-						// absent, while tolat and tolong are read as strings and passed on as
-						// strings.
-						myIntent.putExtra("fromlat",temp.getIntent().getDoubleExtra("fromlat",0.0));
-						myIntent.putExtra("fromlong",temp.getIntent().getDoubleExtra("fromlong",0.0));
+						Intent source = temp.getIntent();
+						// The origin comes from the calling activity's Intent as doubles, while
+						// tolat and tolong are read as strings and passed on as strings. If any
+						// of the four is missing there is no route to draw, so the user is told
+						// instead of WVActivity opening from 0.0 or towards a null destination.
+						if (!source.hasExtra("fromlat") || !source.hasExtra("fromlong")
+							|| source.getStringExtra("tolat") == null
+							|| source.getStringExtra("tolong") == null)
+						{
+							showRouteError(context);
+							return;
+						}
+						myIntent.putExtra("fromlat",source.getDoubleExtra("fromlat",0.0));
+						myIntent.putExtra("fromlong",source.getDoubleExtra("fromlong",0.0));
 						
 						myIntent.putExtra("tolat",temp.getIntent().getStringExtra("tolat"));
 						myIntent.putExtra("tolong",temp.getIntent().getStringExtra("tolong"));						
@@ -103,8 +113,19 @@
 	}
 	
 	/**
+	 * Tells the user that the route cannot be drawn because the origin or the destination is
+	 * unknown.
+	 */
+	private static void showRouteError(Context context)
+	{
+		Toast.makeText(context, "No se puede trazar la ruta: ubicaci\u00f3n desconocida.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * location gives the route origin, and latitud and longitud give the destination as strings;
-	 * location is read only when the route button is tapped. The dialog has no title bar, and
+	 * location is read only when the route button is tapped, so it may still be null when the
+	 * dialog is built. If location, latitud or longitud is null at tap time, the route button
+	 * shows a short message instead of opening WVActivity. The dialog has no title bar, and
 	 * Share dismisses it while the route button leaves it open.
 	 */
 	public static Dialog getCustomDialog(final Context mContext,final String text,final boolean closeme,final Location location,final String latitud,final String longitud)
@@ -120,6 +141,11 @@
             @Override
             public void onClick(View v) {		
             	Intent myIntent = new Intent(mContext, WVActivity.class);											
+				if (location == null || latitud == null || longitud == null)
+				{
+					showRouteError(mContext);
+					return;
+				}
 				myIntent.putExtra("fromlat",location.getLatitude());
 				myIntent.putExtra("fromlong",location.getLongitude());				
 				myIntent.putExtra("tolat",latitud);
